Tap detection breaks as soon as two views are touched at once, or when a view goes away mid-press. There is only one pressed flag and one start point for the whole app. So a second finger on another button overwrites the first button's start point. The first release is then judged against the wrong spot. The second release is ignored completely, calling neither get nor no. A dialog dismissed before its up or cancel also leaves a stale open touch, which suppresses the next view's down callback. Each view should track its own press independently, while single-view behaviour stays exactly as it is.

Today the class keeps `haveTouch`, `x` and `y` as static fields, and its own comment says every instance and view shares one open touch sequence. Both `get` overloads read and write those same three fields. A down sets the pressed background, fires `onDown` if `haveTouch` is false, sets `haveTouch`, and records the point. An up or cancel does nothing unless `haveTouch` is set. If it is set, it compares the event position with the stored point using exclusive bounds of 10 on each axis, calls `onUp.get` or `onUp.no`, and clears the flag.

The shared state is the weakness. Android splits motion events across sibling views by default, so two fingers on two buttons give each button its own down and up. Take view A pressed at (100, 100), then view B pressed at (20, 20), then both lifted where they were pressed. With the present lines, B's down finds `haveTouch` already true, so B's `onDown` is skipped and the start point becomes (20, 20). A's up at (100, 100) is tested as 100 > 10 and 100 < 30. The second part fails, so A gets `no` instead of `get`, and the flag is cleared. B's up then finds `haveTouch` false and calls nothing at all. Callers probably reset the button's look in these callbacks, so B is likely left looking pressed.

The second failure mode is a sequence that never closes. If a view receives a down but is detached before its up or cancel arrives, `haveTouch` stays true until an up or cancel on some other view clears it. The next down on any view anywhere skips its `onDown`. The dialogs that use this helper are exactly the kind of short-lived view where that can happen.

The obvious fix is to make the fields instance fields, but that does not work here. Every dialog caller creates a fresh object per event, as in `TouchUtil.newInstance().get(okButton, event, ...)` inside the touch listener lambda. Per-instance state would be thrown away between the down and the up. The state has to outlive the instance, which is probably why it was made static in the first place. It should be keyed by the view rather than global.

Storing the start point with `View.setTag(Object)` would clobber whatever tag the caller uses. The keyed `setTag(int, Object)` needs an id resource declared outside this class. A static `WeakHashMap` from view to start point avoids both problems. Views do not override `equals`, so lookups are by identity. The weak keys also mean a dismissed dialog's views can still be collected even when their sequence never received an up or cancel, so the stale-sequence problem cannot leak memory either. Touch events arrive on the main thread, so the map needs no locking.

The presence of an entry replaces `haveTouch`. A down fires `onDown` only when the view has no entry, then stores a new start point. That keeps the rule that a second down on the same view before an up just moves the start point without firing `onDown` again. An up or cancel removes the entry and, if there was one, judges the tap against that view's own start. Removing first and then calling back also means a callback that triggers more touch handling on the same view sees a closed sequence. The old order differed here, but no caller should depend on it.

While touching both overloads, I merge them into one private flow. They are already identical except that the three-argument form has no down callback. Keeping two copies of the bounds check is how they would drift apart. The four-argument `get` passes its `onDown` through. The three-argument one passes null, and the shared flow skips the callback when it is null. The public signatures, the `false` return value and the `DOWN_BG` handling stay the same, so every existing listener lambda compiles and behaves as before for a single view.

The bounds test moves into a small helper that takes the stored start and the event. It keeps exactly the exclusive comparisons against plus and minus 10 on both axes. I carry the comment about exclusive bounds and about cancel being judged like an up over unchanged, because that behaviour is deliberately kept. Down at (100, 200) and up at (109, 195) is still a tap, and up at (110, 200) still is not.

Rerunning the two-finger example under the new lines: A's down stores (100, 100) for A and fires A's `onDown`. B's down finds no entry for B, fires B's `onDown`, and stores (20, 20) for B. A's up at (100, 100) is compared with A's own start, so A gets `get`. B's up at (20, 20) finds B's entry and also gets `get`. Each button sees exactly one down and one up callback.

The existing single-view cases keep their results. Down at (100, 100) and up at (109.9, 90.1) passes all four comparisons, since 109.9 < 110 and 90.1 > 90, so `get` fires. Down at (100, 100) and up at (110, 100) fails 110 < 110, so `no` fires. A further up on the same view after the sequence has closed finds no entry and calls nothing, just as it did when `haveTouch` was false.

There are a few edge cases. A view that is recycled and pressed again simply overwrites its own entry. A cancel delivered to a view that never saw a down is ignored, as before. An up on view B while only view A is open no longer closes A's sequence, which is the intended difference. The static state is still shared across instances made with different `DOWN_BG` values. That is fine, because the background choice only affects the down branch and not the tracking.

The comments need mending too. The Javadoc on the old static fields claims one shared sequence for all views, so it is replaced by a description of the per-view map. The file header gains a sentence that each view tracks its own press. The imports gain `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down several things. Interleaved down and up on two distinct views should each yield `get`, with each `onDown` fired once. A view whose sequence is left open should not suppress `onDown` on a different view. A second down on the same view before its up should move the start point without a second `onDown`. The current cases on a single view, including the boundary values and the orphan up, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives press feedback and tap detection for views, called from an OnTouchListener. On down it
- * sets a pressed background and records the position. On up or cancel it calls OnUp.get if the
- * finger stayed within 10 pixels of that point on both axes, and OnUp.no otherwise. Each get
- * returns false, so the touch is not consumed.
+ * sets a pressed background and records the position for that view. On up or cancel it calls
+ * OnUp.get if the finger stayed within 10 pixels of that point on both axes, and OnUp.no
+ * otherwise. Each view tracks its own press, so touches on separate views do not disturb one
+ * another. Each get returns false, so the touch is not consumed.
  */
 package com.ralvanix.dpwork.util;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.ralvanix.dpwork.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能：触摸事件
@@ -38,12 +42,24 @@
     }
 
     /**
-     * The pressed flag and start point are static, so every instance and view shares one open
-     * touch sequence.
+     * Start point of a view's open touch sequence.
      */
-    private static boolean haveTouch = false;
-    private static float x;
-    private static float y;
+    private static final class TouchStart {
+        private final float x;
+        private final float y;
+
+        TouchStart(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Open touch sequences, one per view. They are static because callers create a new instance
+     * for every event, but keyed by view so a finger on one view cannot move or close the
+     * sequence of another. Weak keys let a view that never got its up or cancel be collected.
+     */
+    private static final Map<View, TouchStart> OPEN_TOUCHES = new WeakHashMap<>();
 
     /**
      * Pressed background used unless newInstance(int) supplies another.
@@ -59,33 +75,7 @@
      * @return false
      */
     public boolean get(View view, MotionEvent event, OnDown onDown,OnUp onUp) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                view.setBackgroundResource(DOWN_BG);
-                // onDown fires only on a down while no sequence is open. A further down before an
-                // up just moves the start point.
-                if (!haveTouch){
-                    onDown.get();
-                    haveTouch = true;
-                }
-                x = event.getX();
-                y = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (haveTouch){
-                    // Bounds are exclusive. Down at (100, 200) then up at (109, 195) counts as a
-                    // tap, but up at (110, 200) does not. A cancel is judged the same way, so a
-                    // cancel near the start point still calls get.
-                    if ( event.getX()>x-10 && event.getX()<x+10
-                            &&event.getY()>y-10 && event.getY()<y+10)
-                        onUp.get();
-                    else onUp.no();
-                    haveTouch= false;
-                }
-                break;
-        }
-        return false;
+        return handle(view, event, onDown, onUp);
     }
 
     /**
@@ -95,25 +85,40 @@
      * @return false
      */
     public boolean get(View view, MotionEvent event,  OnUp onUp) {
+        // Same flow as the four-argument get, but with no down callback; a down only opens
+        // the sequence and records the start point.
+        return handle(view, event, null, onUp);
+    }
+
+    /**
+     * Shared flow of both get overloads. onDown may be null.
+     */
+    private boolean handle(View view, MotionEvent event, OnDown onDown, OnUp onUp) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.setBackgroundResource(DOWN_BG);
-                // Same flow as the four-argument get, but with no down callback; a down only opens
-                // the sequence and records the start point.
-                if (!haveTouch)haveTouch = true;
-                x = event.getX();
-                y = event.getY();
+                // onDown fires only on a down while this view has no open sequence. A further
+                // down on the same view before an up just moves the start point.
+                if (!OPEN_TOUCHES.containsKey(view) && onDown != null) onDown.get();
+                OPEN_TOUCHES.put(view, new TouchStart(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (haveTouch){
-                    if ( event.getX()>x-10 && event.getX()<x+10
-                            && event.getY()>y-10 && event.getY()<y+10) onUp.get();
+                TouchStart start = OPEN_TOUCHES.remove(view);
+                if (start != null){
+                    // Bounds are exclusive. Down at (100, 200) then up at (109, 195) counts as a
+                    // tap, but up at (110, 200) does not. A cancel is judged the same way, so a
+                    // cancel near the start point still calls get.
+                    if (isTap(start, event)) onUp.get();
                     else onUp.no();
-                    haveTouch= false;
                 }
                 break;
         }
         return false;
     }
+
+    private static boolean isTap(TouchStart start, MotionEvent event) {
+        return event.getX() > start.x - 10 && event.getX() < start.x + 10
+                && event.getY() > start.y - 10 && event.getY() < start.y + 10;
+    }
 }
